The clock checks can print something that was never true of the clock. Each check compares its first reading with two separate later readings, so a step that falls between those two can be reported as forward movement or as standing still. Each printed line should describe a single pair of readings, with the same three texts and for every existing check.

One pair also says little about a clock. Callers should be able to watch it over a chosen number of readings with a chosen pause, and get counts and largest jumps for each direction. Impossible requests should be refused.

The present check stores one reading in firstTime, then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test when the first test fails. The final branch prints that time is moving forward, but it is reached by elimination from two different readings. Nothing in it establishes that any reading is actually greater than firstTime.

A concrete sequence shows this. Say the clock gives 5000, then 5000, then 4990 because it is set back between the second and third readings. The less-than test asks whether 5000 is below 5000, which is false. The equality test asks whether 4990 equals 5000, which is also false. The method prints "Ok, time still moving forward" although no reading is later than the first and the last one is earlier.

The opposite mistake exists as well. With 5000, 5001 and 5000, the first test is false, the second is true, and the output is "Time stood still!" although the clock moves forward and then back. Both cases need a clock adjustment in a very small window, so they are rare, but spotting an odd clock is the only purpose of this check.

The cause is that the two conditions look like alternatives about one value while each fetches its own. The remedy is to take the second reading once, keep it in a local, and run both comparisons on that pair. For 5000 and 5000 the result is then "Time stood still!", and for 5000 and 5001 it is "Ok, time still moving forward". A later set back to 4990 or 5000 plays no part, because there is no third reading.

This does shift ordinary output slightly, and I want to be open about it. Today 5000, 5000, 5001 prints the forward line, because the clock ticks over just before the equality test. With one pair it prints that time stood still, which is correct for the two readings compared. Callers may therefore see the standing still line somewhat more often. The three texts themselves stay exactly as they are.

The same body appears in checkTimeOrder and in the Again, Twice, Three, Four, Five and Six variants. I could put the extra local into each of them, but that leaves seven copies of a comparison that is easy to get subtly wrong. I prefer one private reportTimeOrder that takes the readings and prints, with every variant calling it. The public names and signatures remain, so existing calls still compile.

I split the choice of text from the reading of the clock. describeTimeOrder takes two long values and returns the line, which makes the backward case testable without touching the system clock. It is package-private and static, because it needs no instance and is of little use to outside callers. Passing a clock object around would also work, but two plain numbers are enough here.

The second need is the longer run. Two back-to-back readings usually land in the same millisecond, so a single check will probably say that time stood still and reveal nothing more. Calling the check in a loop gives a stream of lines without sizes, and the steps between one call and the next are never compared. A method that records a whole run and summarises every neighbouring pair answers the question properly.

I make that watchTimeOrder, with a reading count and a pause in milliseconds. The pause matters because a tight loop could take many readings before the clock ticks once. It is applied before every reading except the first, so there is no pointless wait at the end. The readings go into an array first and the summary is built afterwards, which keeps string work and printing out of the intervals being measured.

The summary gives the number of steps, the count and largest size of backward steps, the count of still steps, and the count and largest size of forward steps. For readings 5000, 5000, 5003, 4990 and 4991 the steps are 0, 3, minus 13 and 1. That yields 4 steps, one set back with a largest of 13 ms, one standing still, and two forward with a largest of 3 ms. Backward sizes are printed as positive numbers, since the label already carries the direction.

Limits need a decision. Fewer than two readings leave nothing to compare, and a negative pause has no meaning, so both raise IllegalArgumentException before any reading is taken. Two readings and a pause of 0 are the smallest valid request and produce exactly one step. When a direction never occurs, its count and its largest size are both 0, which reads clearly enough without a special case.

Sleeping brings InterruptedException. I do not want to put a checked exception on the signature, so I wrap it in a RuntimeException with the original as its cause. Before that I set the thread's interrupt flag again, because the sleep clears it and code further up may depend on it. An interrupted run prints no summary, since a partly filled array would hold zeros that look like an enormous backward step.

Some comments stop being true along the way. The description above checkTimeOrder speaks of three clock reads, and the overview at the top says each method stands alone and that methods with the same stem repeat their bodies. For the time checks that no longer holds, so the overview has to name them as the exception while keeping the warning about repetition for the rest.

Tests should pin describeTimeOrder with 5000 against 4990, 5000 and 5001, expecting the three existing texts. summarizeTimeOrder deserves the mixed run above, plus a run with no backward step to fix the zero output. For watchTimeOrder I would check that one reading and a pause of minus 1 are both refused, that two readings report one step, and that an interrupted thread gets the wrapped exception with its flag still set. None of these depends on the real clock misbehaving.

@@ -1,8 +1,9 @@
 /*
  * Prints greetings, reports how the system clock moved between readings, returns new Date objects
- * and throws wrapped exceptions, each from a method that stands alone. No fields exist, so nothing
- * is shared between calls and no call order is required. Methods with the same stem carry
- * identical bodies, so an edit meant for all of them must be repeated in each.
+ * and throws wrapped exceptions. No fields exist, so nothing is shared between calls and no call
+ * order is required. The checkTimeOrder methods all print through reportTimeOrder, and
+ * watchTimeOrder covers a longer run of readings. Apart from those, methods with the same stem
+ * carry identical bodies, so an edit meant for all of them must be repeated in each.
  */
 package app.ui.demo8;
 
@@ -79,35 +80,39 @@
   }
 
   /**
-   * Three clock reads happen in this method: one stored, one for the less-than test and one for
-   * the equality test, each reflecting the wall clock at that moment.
+   * Reads the clock twice and prints how the second reading compares with the first. Every
+   * checkTimeOrder variant prints through the same report.
    */
   public void checkTimeOrder(){
+    reportTimeOrder();
+  }
+
+  /**
+   * Both comparisons use the same pair of readings, so the printed line always fits them even if
+   * the clock moves again while the method runs.
+   */
+  private void reportTimeOrder() {
     long firstTime = System.currentTimeMillis();
-
-    // Taken only if the wall clock was set back between the first two reads, for example firstTime
-    // 5000 and this read 4990.
-    if(System.currentTimeMillis() < firstTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == firstTime){
-      System.out.println("Time stood still!");
+    long secondTime = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(firstTime, secondTime));
+  }
+
+  /**
+   * Picks the line for one step of the clock; firstTime 5000 and secondTime 4990, for example,
+   * mean that the wall clock was set back.
+   */
+  static String describeTimeOrder(long firstTime, long secondTime) {
+    if(secondTime < firstTime){
+      return "Time travelling, woo hoo!";
+    } else if(secondTime == firstTime){
+      return "Time stood still!";
     } else{
-      System.out.println("Ok, time still moving forward");
-    }
-
+      return "Ok, time still moving forward";
+    }
   }
 
   public void checkTimeOrderAgain(){
-    long firstTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < firstTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == firstTime){
-      System.out.println("Time stood still!");
-    } else{
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportTimeOrder();
   }
 
   public void throwFailureTwice() {
@@ -161,16 +166,7 @@
   }
 
   public void checkTimeOrderTwice(){
-    long firstTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < firstTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == firstTime){
-      System.out.println("Time stood still!");
-    } else{
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportTimeOrder();
   }
 
   public Date currentDateTwice(){
@@ -208,16 +204,7 @@
   }
 
   public void checkTimeOrderThree(){
-    long firstTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < firstTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == firstTime){
-      System.out.println("Time stood still!");
-    } else{
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportTimeOrder();
   }
 
   public Date currentDateFive(){
@@ -236,29 +223,11 @@
   }
 
   public void checkTimeOrderFour(){
-    long firstTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < firstTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == firstTime){
-      System.out.println("Time stood still!");
-    } else{
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportTimeOrder();
   }
 
   public void checkTimeOrderFive(){
-    long firstTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < firstTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == firstTime){
-      System.out.println("Time stood still!");
-    } else{
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportTimeOrder();
   }
 
   public void throwFailureSeven() {
@@ -295,16 +264,7 @@
   }
 
   public void checkTimeOrderSix(){
-    long firstTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < firstTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == firstTime){
-      System.out.println("Time stood still!");
-    } else{
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportTimeOrder();
   }
 
   public void throwFailureTen() {
@@ -328,6 +288,63 @@
   }
 
   /**
+   * Takes the given number of clock readings, pausing before each one after the first, then prints
+   * how often and how far the clock was set back, stood still or moved forward. Needs at least two
+   * readings and a pause that is not negative.
+   */
+  public void watchTimeOrder(int readings, long pauseMillis) {
+    if (readings < 2 || pauseMillis < 0) {
+      throw new IllegalArgumentException("Need two or more readings and a pause of 0 ms or more");
+    }
+
+    long[] times = new long[readings];
+    try {
+      times[0] = System.currentTimeMillis();
+      for (int i = 1; i < readings; i++) {
+        Thread.sleep(pauseMillis);
+        times[i] = System.currentTimeMillis();
+      }
+    } catch (InterruptedException e) {
+      // The sleep clears the interrupt flag, so it is set again for the code further up.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+
+    System.out.println(summarizeTimeOrder(times));
+  }
+
+  /**
+   * Compares each reading with the one before it. A largest size of 0 ms means that no step went
+   * in that direction.
+   */
+  static String summarizeTimeOrder(long[] times) {
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBack = 0;
+    long largestForward = 0;
+
+    for (int i = 1; i < times.length; i++) {
+      long step = times[i] - times[i - 1];
+      if (step < 0) {
+        back++;
+        largestBack = Math.max(largestBack, -step);
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+        largestForward = Math.max(largestForward, step);
+      }
+    }
+
+    String newLine = System.lineSeparator();
+    return "Steps between readings: " + (back + still + forward) + newLine
+        + "Set back: " + back + ", largest " + largestBack + " ms" + newLine
+        + "Stood still: " + still + newLine
+        + "Moved forward: " + forward + ", largest " + largestForward + " ms";
+  }
+
+  /**
    * Like every throwFailure variant in this class, it throws a RuntimeException whose cause is an
    * Exception with message Failed.
    */
